Every string setter in the preferences wrapper repeats the same steps: open an editor, put one value under its key, then commit. There are ten copies of this, with small differences. One setter is chained, a few have stray blank lines, and the note about blocking writes sits on only one of them. That makes the class tedious to read and easy to get wrong when a new stored value is added. The single-value string setters should share one write path. What is stored, under which keys, and when the write completes must stay exactly as it is.

Each string setter in this class does the same thing. `setPincode`, `setType`, `setAddress`, `setPassword`, `setName`, `setShop`, `setId`, `setMob` and `setLanguage` each get a `SharedPreferences.Editor` from `sharedPref.edit()`, call `putString` with a literal key, call `editor.commit()`, and then assign the matching field. `setShop_name` does the same steps chained on one line. Only the key and the value differ, so most of each setter body is boilerplate. The comment that explains why `commit()` blocks is attached to `setPincode` alone, although every setter behaves that way.

I want one private method that takes a key and a value, puts the string and commits. Each setter body then becomes a single call to it, followed by the field assignment. The assignments stay because the fields exist and I should not change what the setters do beyond the write path. The `commit()` comment moves onto the helper, where it describes every caller instead of one.

I keep `commit()` and do not switch to `apply()`, even though it is tempting while every write passes through one place. Profile saving sets name, address and mobile and then calls `getId()` before sending the request. The login path sets the id, shop, type and pincode one after another. With `commit()` the file on disk is up to date when each setter returns, and I don't want to change that timing in a refactor. Since the getters read from `sharedPref`, `apply()` would probably still return fresh values in memory. The disk guarantee would still differ, though, so it stays out of scope.

`setLoggedIn` does not use the helper. It writes the boolean and, on logout, puts null under `reg_id`, `name`, `mob` and `password`, all in one editor with one `commit()`. Routing that through a single-key helper would turn one atomic write into five separate commits. A crash midway could then leave the user logged out with their id still stored. The comment there about null removing keys stays true. `setLangFirstSelected` writes a boolean and is the only boolean setter besides `setLoggedIn`. A boolean helper used once would add a method without removing any duplication, so I leave it alone.

The keys must stay byte for byte the same. The file already holds data under "pincode", "type", "address", "password", "name", "shop_name", "reg_id", "mob" and "lang". Renaming any key would make an existing install read its defaults. For example, `getId()` would return "0", and the user would be treated as unregistered. `setShop` and `setShop_name` both keep writing "shop_name". The comment in `getShop` saying either setter overwrites the other therefore stays accurate, and I leave that shared key as it is.

Take an example. Today `setPincode("560001")` creates an editor, puts "560001" under "pincode", commits, and sets the field, so `getPincode()` returns "560001". Afterwards the same call reaches the helper with key "pincode" and value "560001", which does the same put and commit, and the field assignment follows. `getPincode()` still returns "560001". A null value, such as `setMob(null)`, passes null to `putString` today, which removes the key, so `getMob()` returns "". The helper passes the null through unchanged, so the key is still removed and the result is still "".

Nothing outside the class changes. The helper is private, and every public setter keeps its name, parameter type and void return. The calls made during profile saving and login compile and behave as before. I put the helper at the end of the class, after `setLanguage`, so the public getter and setter pairs stay together at the top. I also drop the stray blank lines that opened `setPassword`, `setName` and `setMob`, since their bodies are now two lines.

A test should check, for each string setter, that the value can be read back through its getter under the same key. It should check that `setShop` and `setShop_name` still share one value. It should also check that `setLoggedIn(false)` still clears the id to "0" while the pincode and language survive. Finally, it should check that a setter called with null makes its getter fall back to the default.

@@ -38,10 +38,7 @@
     }
 
     public void setPincode(String pincode) {
-        SharedPreferences.Editor editor=sharedPref.edit();
-        editor.putString("pincode",pincode);
-        // commit() writes synchronously, blocking the calling thread until the write completes.
-        editor.commit();
+        saveString("pincode",pincode);
         this.pincode = pincode;
     }
 
@@ -50,9 +47,7 @@
     }
 
     public void setType(String type) {
-        SharedPreferences.Editor editor=sharedPref.edit();
-        editor.putString("type",type);
-        editor.commit();
+        saveString("type",type);
         this.type = type;
     }
 
@@ -61,9 +56,7 @@
     }
 
     public void setAddress(String address) {
-        SharedPreferences.Editor editor=sharedPref.edit();
-        editor.putString("address",address);
-        editor.commit();
+        saveString("address",address);
         this.address = address;
     }
 
@@ -72,10 +65,7 @@
     }
 
     public void setPassword(String password) {
-
-        SharedPreferences.Editor editor=sharedPref.edit();
-        editor.putString("password",password);
-        editor.commit();
+        saveString("password",password);
         this.password = password;
     }
 
@@ -84,10 +74,7 @@
     }
 
     public void setName(String name) {
-
-        SharedPreferences.Editor editor=sharedPref.edit();
-        editor.putString("name",name);
-        editor.commit();
+        saveString("name",name);
         this.name = name;
     }
 
@@ -99,9 +86,7 @@
     }
 
     public void setShop(String shop) {
-        SharedPreferences.Editor editor=sharedPref.edit();
-        editor.putString("shop_name",shop);
-        editor.commit();
+        saveString("shop_name",shop);
         this.shop = shop;
     }
 
@@ -112,9 +97,7 @@
     }
 
     public void setId(String id) {
-        SharedPreferences.Editor editor=sharedPref.edit();
-        editor.putString("reg_id",id);
-        editor.commit();
+        saveString("reg_id",id);
         this.id = id;
     }
 
@@ -123,7 +106,7 @@
     }
 
     public void setShop_name(String shop_name) {
-        sharedPref.edit().putString("shop_name",shop_name).commit();
+        saveString("shop_name",shop_name);
         this.shop_name = shop_name;
     }
 
@@ -133,10 +116,7 @@
     }
 
     public void setMob(String mob) {
-
-        SharedPreferences.Editor editor=sharedPref.edit();
-        editor.putString("mob",mob);
-        editor.commit();
+        saveString("mob",mob);
         this.mob = mob;
     }
 
@@ -174,9 +154,14 @@
     }
 
     public void setLanguage(String language) {
-        SharedPreferences.Editor editor=sharedPref.edit();
-        editor.putString("lang",language);
-        editor.commit();
+        saveString("lang",language);
         this.language = language;
     }
+
+    private void saveString(String key, String value) {
+        SharedPreferences.Editor editor=sharedPref.edit();
+        editor.putString(key,value);
+        // commit() writes synchronously, blocking the calling thread until the write completes.
+        editor.commit();
+    }
 }
